When the system destroys and recreates the KYC status screen, for example on rotation, the fragment's message falls back to an empty string. Keep the last message across recreation, so that whatever reads it afterwards still gets the text set for this status.

The fragment holds message as a plain mutable property that starts as an empty string, and nothing near its declaration or at the start of onViewCreated saves it or reads it back. On a configuration change or after process death, the FragmentManager builds a new instance through the constructor, so message is empty again. Because the property is public, it is probably written and read by collaborating classes, and after recreation they would get an empty string without any sign that a text was lost.

The fragment's saved instance state is the right place for this value, because it is a short string that belongs to this one screen. A view model would survive rotation but not process death unless it had saved state of its own, and it would also move a property that other code may access on the fragment. I restore in onCreate and not in onViewCreated, although the latter also receives a Bundle. onCreate runs once per instance, whereas the view can be created several times for the same instance, and a later restore could then overwrite a newer message with an older one.

Suppose message is "Document unclear" when the device rotates. Today the new instance starts with "" and stays there until something assigns it again. With the change, onSaveInstanceState writes "Document unclear" to the Bundle and onCreate puts it back before onViewCreated runs. On a first launch savedInstanceState is null, so a message assigned right after construction is left alone. If the Bundle exists but has no entry for the key, getString returns the current message as its default.

The key can be private in the companion object, next to defaultCode, which KycStatusInitializer reads and which keeps its name and value. A test should set a message, recreate the fragment and expect the same text. A second test should check that a fresh fragment still starts with an empty message.

@@ -59,6 +59,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val messageStateKey = "kycStatusMessage"
     }
 
     /**
@@ -118,6 +120,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Restores message when the fragment is recreated. This happens here and not in onViewCreated,
+     * because the view can be created again while the instance already holds a newer message.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(messageStateKey, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(messageStateKey, message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
